Code that creates a SOAP client can tune its connect and read timeouts, but it cannot say that this one service must be reached through an HTTP proxy. On networks where only some services sit behind a proxy, the remaining choices affect more than the one connector. Let the code that creates the client give a proxy host and port, and optionally a user name and password for that proxy, before asking for a port. Unusable values should be rejected immediately with a clear message. Clients that give no proxy must behave exactly as today.

The only transport settings an instance carries today are the two timeouts, connectTimeout at 2000 and readTimeout at 6000. When a port is built, prepare fetches the HTTPConduit from the CXF client, copies those two numbers onto the policy object returned by getClient, and then puts the encoded endpoint address into the request context. Nothing in that sequence mentions a proxy, so the route to the service is left entirely to whatever the conduit works out by itself.

In practice that probably means the JVM-wide proxy system properties, or a conduit configuration kept outside this class. Both are blunt tools for a server that talks to many services at once. Setting the system properties to reach one partner through a proxy also changes the route of other HTTP traffic in the same process, and that is exactly what somebody configuring a single connector does not want.

The place to solve this is already there. The policy object that receives the timeouts is CXF's HTTPClientPolicy, which also has a proxy server and a proxy port, and the conduit accepts a separate ProxyAuthorizationPolicy for the credentials. So I need no new transport machinery. I hold the values on the instance, the way the timeouts are held, and copy them across at the same moment in prepare.

I considered reading the proxy from the connector model instead. That would mean inventing property names that existing models do not define and relying on how the model answers for a missing key. The timeouts are already a matter for the calling code, and a proxy is the same sort of transport choice, so following them is the smaller and more predictable step.

The API is two methods. httpProxy takes the host and the port together, because neither is useful alone. httpProxyAuth takes the user name and password and is optional, since many proxies ask for no credentials. I make httpProxyAuth insist that a proxy has already been given. Otherwise credentials could be set with nowhere to go, and the mistake would stay silent until someone wondered why the proxy was never used.

For the same reason httpProxy clears any stored user and password. An instance can be pointed at a second proxy before another getPort, and the credentials meant for the first should not travel to the second. With that rule the four fields are always consistent: no host means no credentials, and credentials always belong to the host that is currently set. The cost is that the order of the two calls matters, which the comments and the exception text both say.

Take a concrete case. Today a caller who leaves the timeouts alone gets a conduit with 2000 and 6000 on its policy and no proxy set by this class. If the caller first calls httpProxy with "localhost" and 3128, the same 2000 and 6000 are applied, and then the policy also receives "localhost" as proxy server and 3128 as proxy port. The endpoint address put into the request context is still the service's own; only the hop in between changes.

Bad values should fail where they are written. A port of 0 or 65536 is refused with AWSIllegalArgumentException, and the message carries the offending number, while 1 and 65535 are both accepted. A null or empty host is refused too. If I left this to CXF, the failure would probably appear only on the first remote call, far from the line that caused it.

The password needs a little care. Some proxies accept a user with a blank password, so I do not reject a missing one, but I also do not want a null reaching the code that builds the header, where it might be rendered as text. Calling httpProxyAuth with "svc" and null therefore stores an empty string as the password. An empty user name, on the other hand, is refused, because it is almost certainly a configuration slip.

The proxy credentials have to stay apart from the optional HTTP Basic credentials that the class comment mentions. Those belong to the service, and these belong to the hop before it. Using ProxyAuthorizationPolicy and setProxyAuthorization keeps them in their own slot on the conduit, so a service with Basic authentication can sit behind a proxy with a different account. For an https address, some JVM settings restrict Basic authentication while tunnelling, so that combination still has to be checked in the target environment.

When no proxy is given, I want the conduit left strictly alone. Writing a null server or a zero port onto the policy could override something configured elsewhere, so the new step in prepare runs only if proxyHost is set. That keeps every existing caller on the path it has now, with the timeouts and the address handled as before.

There is an awkward point about types. The existing setters return SOAPAPI, and I know of a caller that holds the object in a SOAPAPI variable. I leave that interface as it is, so the two new methods live on SOAPAPIImpl and return SOAPAPIImpl, which lets them follow each other in a chain. Someone who chains everything must give the proxy before the timeouts, because after connectTimeout the expression is only a SOAPAPI. Changing the existing return types would remove that limit, but it could disturb a subclass, if there is one, and the gain is small.

The class comment says that the timeout setters have to be called before getPort because prepare reads them only then. The proxy values follow the same rule, so that sentence has to cover both, and the list of what prepare sets up has to include the proxy. I say HTTP proxy throughout, since the same comment already uses the word proxy for the dynamic object handed to the caller, and the two are easily confused.

A test should pin down a few things. With no proxy given, the conduit's policy has the same proxy server and port after getPort as it would have had before. With a host and port, both appear on the policy next to the timeouts, and with credentials the proxy authorization holds the user, the password and the type "Basic". It should also check the port bounds at 0, 1, 65535 and 65536, the refusal of credentials without a proxy, and that a second httpProxy call drops the earlier account.

@@ -2,9 +2,10 @@
  * Builds client ports for a SOAP web service whose settings come from the connector model cached
  * under the id given to the constructor. getPort registers the port on a JAX-WS Service and lets
  * prepare set up the underlying CXF client with MTOM, security and logging interceptors, optional
- * HTTP Basic credentials, TLS parameters, timeouts and the endpoint address. The caller receives a
- * dynamic proxy that routes calls through a WSInvokeHandler built from the model and the real
- * port. Timeout setters must be called before getPort, because prepare reads them only then.
+ * HTTP Basic credentials, TLS parameters, timeouts, an optional HTTP proxy and the endpoint
+ * address. The caller receives a dynamic proxy that routes calls through a WSInvokeHandler built
+ * from the model and the real port. Timeout and HTTP proxy setters must be called before getPort,
+ * because prepare reads them only then.
  */
 package com.evvalio.apps.cc.connector.soap;
 
@@ -28,12 +29,14 @@
 import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.configuration.security.AuthorizationPolicy;
+import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.interceptor.LoggingSoapIn;
 import org.apache.cxf.interceptor.LoggingSoapOut;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class SOAPAPIImpl implements SOAPAPI {
 	/**
@@ -51,6 +54,18 @@
 	 */
 	private int connectTimeout = 2000;
 	private int readTimeout = 6000;
+	/**
+	 * The HTTP proxy that requests go through. While the host is null, the conduit's own proxy
+	 * settings are left untouched.
+	 */
+	private String proxyHost;
+	private int proxyPort;
+	/**
+	 * The account for the HTTP proxy, separate from the credentials of the service itself. A null
+	 * user means that no proxy credentials are set.
+	 */
+	private String proxyUser;
+	private String proxyPassword;
 	
 	public SOAPAPIImpl(String id) {
 		CCModel cc = CCCache.getInstance().getModel(id);
@@ -64,6 +79,48 @@
 
 	public SOAPAPI readTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * Sends the requests of ports built from now on through the given HTTP proxy. Any account set
+	 * for an earlier proxy is dropped, so it never reaches the new one.
+	 *
+	 * @param host host name or IP address of the proxy, without a scheme
+	 * @param port port of the proxy, from 1 to 65535
+	 * @return this instance; call this before the timeout setters when chaining, because those
+	 *         return the SOAPAPI type
+	 */
+	public SOAPAPIImpl httpProxy(String host, int port) {
+		if (UtilString.isEmpty(host)) {
+			throw new AWSIllegalArgumentException("HTTP代理服务器地址不能为空");
+		}
+		if (port < 1 || port > 65535) {
+			throw new AWSIllegalArgumentException("HTTP代理服务器端口必须在1到65535之间：" + port);
+		}
+		this.proxyHost = host;
+		this.proxyPort = port;
+		this.proxyUser = null;
+		this.proxyPassword = null;
+		return this;
+	}
+
+	/**
+	 * Sets the Basic account for the proxy given to httpProxy, which must be called first.
+	 *
+	 * @param user user name at the proxy
+	 * @param password password at the proxy; null counts as an empty password
+	 * @return this instance
+	 */
+	public SOAPAPIImpl httpProxyAuth(String user, String password) {
+		if (proxyHost == null) {
+			throw new AWSIllegalArgumentException("请先设置HTTP代理服务器，再设置代理账号");
+		}
+		if (UtilString.isEmpty(user)) {
+			throw new AWSIllegalArgumentException("HTTP代理账号不能为空");
+		}
+		this.proxyUser = user;
+		this.proxyPassword = password == null ? "" : password;
 		return this;
 	}
 	
@@ -144,8 +201,30 @@
         HTTPConduit http = (HTTPConduit) client.getConduit();
 		http.getClient().setConnectionTimeout(connectTimeout);
 		http.getClient().setReceiveTimeout(readTimeout);
+		// Without a proxy of its own, the instance leaves the choice of route to the conduit.
+		if (proxyHost != null) {
+			applyHttpProxy(http);
+		}
 		// The encoded address is put into the request context too, so each request goes to it.
 		client.getRequestContext().put(Message.ENDPOINT_ADDRESS, getSafeAddress());
+	}
+
+	/**
+	 * Copies the HTTP proxy settings to the conduit. Called only when a proxy host is set.
+	 */
+	private void applyHttpProxy(HTTPConduit http) {
+		HTTPClientPolicy policy = http.getClient();
+		policy.setProxyServer(proxyHost);
+		policy.setProxyServerPort(proxyPort);
+		// The proxy account has its own slot on the conduit, so it does not replace the
+		// credentials used for the service.
+		if (proxyUser != null) {
+			ProxyAuthorizationPolicy proxyAuthorization = new ProxyAuthorizationPolicy();
+			proxyAuthorization.setUserName(proxyUser);
+			proxyAuthorization.setPassword(proxyPassword);
+			proxyAuthorization.setAuthorizationType("Basic");
+			http.setProxyAuthorization(proxyAuthorization);
+		}
 	}
 
 	private String getSafeAddress() {
